When a member's talk list has nothing further to load, the screen just turns pull-up off without a word. A member with no talks gets a blank page that looks like a failed load. Tell the user briefly when there are no talks, and when a pull-up has brought in the last page.

Once page_more has been read from result.data, a value of "0" leads to a single action: plv.setPullLoadEnabled(false). Any other value turns pull-up on. So the user learns that the list has ended only because a gesture stops working. For a member with no talks it is worse, because an empty list looks the same as a load that went wrong. UserActivity opens this screen for a member, so arriving at someone who has written nothing is probably quite ordinary.

The "0" branch is the right place for the messages, since that is where the server's word that nothing follows is acted on. I considered comparing the size of the returned page with an expected size, but that would guess at something page_more already states. A permanent empty view in the list is another option, but it probably needs layout work outside this class, whereas a short toast through MyToastUtils does not. The two texts become private constants beside MEMBER_ID, so nothing changes for callers.

The empty case has to come first, and it applies to the first load and to a pull-down alike. I also treat a null talkList as empty, because a server may omit the list for a member without talks and the new check must not crash on that. The end-of-list message is limited to type 1, the pull-up request; otherwise a member whose talks fit on one page would trigger it on every opening. If page_more is not "0", no message appears even if the list is empty, because the server still promises more.

Take a first load with an empty list and page_more "0": at present pull-up goes off and nothing is said, while the new code also shows 暂无点评. A pull-up that leaves 12 talks with page_more "0" is equally silent now and will show 没有更多点评了. A test should pin both texts, and should check that a non-empty first load with "0" shows no toast and that pull-up is still disabled in all three cases.

@@ -41,6 +41,14 @@
 	 * Intent extra key under which the caller passes the member whose talks are listed.
 	 */
 	public static final String MEMBER_ID="member_id";
+	/**
+	 * Shown when the member has no talks at all.
+	 */
+	private static final String HINT_NO_TALK = "暂无点评";
+	/**
+	 * Shown when a pull-up has brought in the last page.
+	 */
+	private static final String HINT_NO_MORE = "没有更多点评了";
 	@ViewInject(R.id.plv)
 	private PullToRefreshListView plv;
 
@@ -166,6 +174,13 @@
 						page_more = result.data.page_more;
 		                if("0".equals(page_more)){
 		                	plv.setPullLoadEnabled(false);
+		                	// A first page that is also the last one stays silent unless it is empty;
+		                	// the end of the list is announced only to a user who pulled up for more.
+		                	if(talkList == null || talkList.isEmpty()){
+		                		MyToastUtils.showShortToast(UserCommActivity.this, HINT_NO_TALK);
+		                	}else if(type == 1){
+		                		MyToastUtils.showShortToast(UserCommActivity.this, HINT_NO_MORE);
+		                	}
 		                }else {
 		                	plv.setPullLoadEnabled(true);
 						}
